The USB browser tests run against a docs folder that holds a single file, notes.txt. With only one row to pick, they cannot tell whether open, rename and delete act on the file the user chose or on whatever sits at a fixed place in the list, and a delete that emptied the whole folder would still pass.

Give the tests a folder with more than one file. For each of the three actions, check that the chosen file is the one affected, whichever file it is, and that its neighbour stays intact. Every existing check must remain.

The fixture in setUp creates the docs folder and writes exactly one file into it, notes.txt with the text "milk, eggs". All three tests then work on the row found for that name. The browser is therefore only ever asked to act where there is nothing to confuse the file with, and that is the main thing a file browser can get wrong.

Take delete as the example. The present test long-clicks the notes.txt row, clicks the delete action, and waits until notes.exists() is false and row("notes.txt") is null. Suppose the screen ignored the pressed row and always deleted the first entry. In a list with one entry the first one is notes.txt, so the wait succeeds and the test passes. Suppose the request wiped every file in docs: notes.txt is gone, its row is gone, and the test passes again.

Rename has the same gap. The present checks ask for a row and a file called shopping.txt and for notes.txt to be gone. They do not read what shopping.txt contains. With one file that hardly matters, because there is no other file the name could have landed on, but as soon as a second one exists the contents are what prove the right file was renamed.

The remedy is a second file, agenda.txt, in the same folder with a different text. The texts must differ, otherwise a mix-up between the two files could not be seen from the bytes. I make them the constants NOTES_TEXT and AGENDA_TEXT, since setUp writes them and the tests compare against them in several places, and a mistyped copy would only confuse.

One neighbour is not enough if only notes.txt is ever acted on. I do not want to rely on the order in which the folder is listed: a fault that always takes the first entry is hidden if notes.txt happens to come first, and one that always takes the last is hidden in the other case. Running each action once on each file settles it. Of two files, one is first and the other last, so a fixed position is wrong in one of the two runs, whatever the order is.

With the list as agenda.txt, notes.txt and a delete stuck on the first entry, the new check for notes.txt removes agenda.txt instead. The condition !file.exists() never becomes true for notes.txt and the test fails. With the list the other way round the same fault passes for notes.txt but fails in the run that deletes agenda.txt. A delete that empties the folder fails in both runs, because assertLeftAlone looks for the neighbour's row and then reads its text.

I could use three files and act only on the middle one, which would catch both ends in a single run. That depends on the listing being sorted, and it adds another row to a list whose visible children are what row() walks. Two files and two runs need neither assumption, so I prefer them.

To avoid writing every sequence twice, the bodies of the three tests become helpers that take the file to act on: openAndCheck, renameAndCheck and deleteAndCheck. The existing test names stay and call the helpers with notes.txt, and three more tests call them with agenda.txt. Everything asserted today is still asserted inside the helpers: the text/plain type, the downloaded bytes, the isFile check on the renamed file, and the disappearance of the old one.

Opening needs its own version of the neighbour check. Nothing on the USB side should change there, so the interesting place is the USBDownload folder. The helper compares the copy of the requested file with its text and also asserts that no copy of the other file appears. That relies on the folder starting empty for each test, which Robolectric probably ensures by giving every test its own temporary directories.

Rename gains two points. The helper reads the file under its new name and compares it with the text the original had, so renaming agenda.txt to plan.txt must yield "9:00 planning" under plan.txt. It also waits for the old name to leave the list as well as for the new one to arrive, so a stale row next to the new one no longer goes unnoticed. On disk the old file must be gone, as now.

Timing needs some care. The delete wait is satisfied when the row for the deleted file is absent, and that may also be true for a moment if the list is emptied before it is filled again. An immediate look for the neighbour could then fail for no good reason. So assertLeftAlone polls for the neighbour's row through Host.await, as the other row checks do, and only then compares the file's text on disk.

The same applies at the start. The present setUp waits only for the notes.txt row after entering docs. Since a test may now begin with a click on agenda.txt, setUp waits for both rows together; otherwise row("agenda.txt") might return null and the test would end in a NullPointerException instead of a clear failed assertion. The check on the /usb1/docs label right after it is unaffected.

Reading a file as text is needed in the open, rename and neighbour checks, so it goes into a small static helper that keeps the UTF-8 decoding the open test already uses. It throws checked exceptions, so the rename and delete tests now declare throws Exception, as the open test does. No new import is needed. What I leave out is folders as targets and several files selected at once: those are different features, and nothing here tells me how the screen should treat them.

@@ -40,15 +40,21 @@
     public TemporaryFolder usb = new TemporaryFolder();
     private RouterStandIn router;
     private MainActivity home;
+    private static final String NOTES_TEXT = "milk, eggs";
+    private static final String AGENDA_TEXT = "9:00 planning";
     private File notes;
+    /** The neighbour of notes.txt: an action on one of the two must leave the other alone. */
+    private File agenda;
 
     @Before
     public void setUp() throws Exception {
         File docs = new File(usb.newFolder("usb1"), "docs");
         assertTrue(docs.mkdir());
         notes = new File(docs, "notes.txt");
-        // These bytes are what the open test later expects in the downloaded copy.
-        Files.write(notes.toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
+        agenda = new File(docs, "agenda.txt");
+        // The texts differ, so that the tests can tell from the bytes which file they got.
+        Files.write(notes.toPath(), NOTES_TEXT.getBytes(StandardCharsets.UTF_8));
+        Files.write(agenda.toPath(), AGENDA_TEXT.getBytes(StandardCharsets.UTF_8));
         RouterState state = RouterState.classic();
         state.usbFolder = usb.getRoot();
         router = Host.routerWithoutPassword(state);
@@ -62,7 +68,8 @@
         // is clicked.
         assertTrue(Host.await(() -> row("docs") != null));
         row("docs").performClick();
-        assertTrue(Host.await(() -> row("notes.txt") != null));
+        // A test may start with either file, so both rows must be there.
+        assertTrue(Host.await(() -> row("notes.txt") != null && row("agenda.txt") != null));
         // After entering the device and then docs, the navigation label must read /usb1/docs.
         assertEquals("/usb1/docs", ((TextView) home.findViewById(R.id.id_usb_all_navigation)).getText().toString());
     }
@@ -87,9 +94,20 @@
         return null;
     }
 
-    @Test
-    public void openDownloadsTheFileAndShowsIt() throws Exception {
-        row("notes.txt").performClick();
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the browser still lists file and that it still holds content. */
+    private void assertLeftAlone(File file, String content) throws Exception {
+        // The list may be reloading after the action, so the row is polled.
+        assertTrue(Host.await(() -> row(file.getName()) != null));
+        assertEquals(content, text(file));
+    }
+
+    /** Opens the file called name and checks that it, and not its neighbour, is downloaded and shown. */
+    private void openAndCheck(String name, String content, String neighbour) throws Exception {
+        row(name).performClick();
         Intent[] view = new Intent[1];
         assertTrue(Host.await(() -> {
             // The application's shadow is polled, and started intents other than ACTION_VIEW are
@@ -104,31 +122,68 @@
         assertEquals("text/plain", view[0].getType());
         // The copy lands in the USBDownload folder of the app's external files dir and must hold
         // the bytes written in setUp.
-        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("USBDownload"), "notes.txt");
-        assertEquals("milk, eggs", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir("USBDownload");
+        assertEquals(content, text(new File(downloads, name)));
+        assertFalse(new File(downloads, neighbour).exists());
     }
 
     @Test
-    public void renameGivesTheFileItsNewName() {
-        // A long click on the row brings up the rename and delete actions.
-        row("notes.txt").performLongClick();
-        home.findViewById(R.id.id_usb_all_rename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.id_usb_all_rename_input)).setText("shopping.txt");
-        // The positive button sends the new name; the list and the disk are then both checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.await(() -> row("shopping.txt") != null));
-        assertTrue(new File(notes.getParentFile(), "shopping.txt").isFile());
-        // A rename, not a copy, so the old file must be gone.
-        assertFalse(notes.exists());
+    public void openDownloadsTheFileAndShowsIt() throws Exception {
+        openAndCheck("notes.txt", NOTES_TEXT, "agenda.txt");
     }
 
     @Test
-    public void deleteRemovesTheFile() {
-        row("notes.txt").performLongClick();
+    public void openOfTheNeighbourShowsTheNeighbour() throws Exception {
+        openAndCheck("agenda.txt", AGENDA_TEXT, "notes.txt");
+    }
+
+    /** Renames file through its row and checks that content is now found under newName only. */
+    private void renameAndCheck(File file, String newName, String content) throws Exception {
+        // A long click on the row brings up the rename and delete actions.
+        row(file.getName()).performLongClick();
+        home.findViewById(R.id.id_usb_all_rename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.id_usb_all_rename_input)).setText(newName);
+        // The positive button sends the new name; the list and the disk are then both checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.await(() -> row(newName) != null && row(file.getName()) == null));
+        File renamed = new File(file.getParentFile(), newName);
+        assertTrue(renamed.isFile());
+        assertEquals(content, text(renamed));
+        // A rename, not a copy, so the old file must be gone.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void renameGivesTheFileItsNewName() throws Exception {
+        renameAndCheck(notes, "shopping.txt", NOTES_TEXT);
+        assertLeftAlone(agenda, AGENDA_TEXT);
+    }
+
+    @Test
+    public void renameOfTheNeighbourLeavesTheFileAlone() throws Exception {
+        renameAndCheck(agenda, "plan.txt", AGENDA_TEXT);
+        assertLeftAlone(notes, NOTES_TEXT);
+    }
+
+    /** Deletes file through its row and waits until it is gone. */
+    private void deleteAndCheck(File file) {
+        row(file.getName()).performLongClick();
         home.findViewById(R.id.id_usb_all_delete).performClick();
         // Both must hold at the same time: the file gone from disk and its row gone after the list
         // reloads.
-        assertTrue(Host.await(() -> !notes.exists() && row("notes.txt") == null));
+        assertTrue(Host.await(() -> !file.exists() && row(file.getName()) == null));
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws Exception {
+        deleteAndCheck(notes);
+        assertLeftAlone(agenda, AGENDA_TEXT);
+    }
+
+    @Test
+    public void deleteOfTheNeighbourLeavesTheFileAlone() throws Exception {
+        deleteAndCheck(agenda);
+        assertLeftAlone(notes, NOTES_TEXT);
     }
 }
